When a response leaves out a report section, the object quietly fills in an empty default. Afterwards nobody can tell whether the server actually sent that section or it was made up. Screens therefore show empty cards as if they were real zero figures. Callers need a way to ask whether a given field arrived.

The mask constructor first insists that bits 1 and 2 are set. It then decides each remaining field from one bit of `mask`. When the bit is clear, it puts in a fresh no-argument section, or `e5.t_2.d` for the glossary. After that the mask is thrown away. A `StudioBookingStats` the server sent with nothing in it and one built because the bit was clear look exactly the same. Report cards read `summary.revenue.amount` or `summary.comparison.current` directly, so they cannot show "not available" in place of zeros.

The cheapest fix is to keep the mask. I store it as `presentFields`, masked with 1023, so only the ten known bits survive. I also add one query, `wasSent(int index)`, that tests `1 << index`. The index follows declaration order, the same order the serializer uses when it writes slots 0 through 9. That way callers share a single numbering with the wire format and invent no new one. I considered eight `hasRevenue`-style methods instead. That would be a lot of repetition for the same single bit test.

I leave `equals`, `hashCode` and `toString` alone on purpose. Whether a section arrived is information about the transport, not part of the analytics value. The field is private and the serializer writes the public fields by name, so the encoded form does not change. An index outside 0..9 throws `IndexOutOfBoundsException`, so a caller never gets a silent false for a slot that does not exist. Indices 0 and 1 always answer true, because the constructor cannot finish without those bits.

Here are two examples. With mask 7, today `bookings` becomes a new `StudioBookingStats` and nothing records that. Afterwards `wasSent(2)` is true and `wasSent(3)` is false. With mask 1023, every index answers true. Mask 5 still fails the `3 != (mask & 3)` check, exactly as it does now. A test should pin these cases down. It should also check that two objects that differ only in which sections were sent still compare equal.

@@ -20,6 +20,11 @@
      * Read by serializer() below, which casts its result to KSerializer<StudioAnalytics>.
      */
     public static final ServiceInputCompanion Companion = new ServiceInputCompanion();
+
+    /**
+     * The constructor mask limited to the ten field bits; kept out of equals, hashCode and toString.
+     */
+    private final int presentFields;
 
     /**
      * Takes bit 1 of the constructor mask; required.
@@ -105,6 +110,18 @@
         }
         // With bit 512 clear, glossary becomes e5.t_2.d rather than a new map.
         this.glossary = (mask & 512) == 0 ? e5.t_2.d : glossary;
+        this.presentFields = mask & 1023;
+    }
+
+    /**
+     * Reports whether the field at {@code index} came with the data rather than from a default.
+     * Indices follow declaration order, as the serializer writes them: 0 is period, 9 is glossary.
+     */
+    public final boolean wasSent(int index) {
+        if (index < 0 || index > 9) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0..9");
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     /**
